The card number field works out the card type as digits are typed, but the user never sees it. Nothing is drawn next to the number. The drawable that can be set for "no match" is stored and never displayed. The patterns also cannot name an icon at all. Each pattern should be able to carry an icon resource, and the field should show the matched card's icon, or the no-match drawable, at its right edge. Callers should be able to read the matched icon. Replacing the pattern source should re-evaluate the text that is already in the field. Fields without any icons must look as they do today.

Today the field matches the stripped digits against a list of `CreditCard` patterns in `matchRegexPatternsWithText`. It keeps the first full match in `mCurrentCreditCardMatch`, and callers read only its type string through `getTypeOfSelectedCreditCard`. The class already has the pieces for an icon: `mNoMatchFoundDrawable` with a getter and a setter, and a private `showRightDrawable` that swaps the right compound drawable. Nothing calls `showRightDrawable`, so the no-match drawable a caller sets is never drawn. A `CreditCard` holds only a regex and a type, so there is no icon to show for a match. The interface method is called `mapOfRegexStringAndImageResourceForCreditCardEditText`, which suggests images were always meant to travel with the patterns. The gap is real, and it belongs to this class's own job.

`showRightDrawable` also has a flaw that would bite as soon as it is used. Passing null does not just remove the drawable. It sets `mCurrentCreditCardMatch` to null and shows `mNoMatchFoundDrawable`. If I fed it the icon of a matched pattern that has no icon, the match itself would be wiped, and `getTypeOfSelectedCreditCard` would return null for a perfectly good number. The payment screens probably rely on that null check to reject input. So the method has to become a plain setter of the right drawable that leaves the match alone, and its comment has to say so.

For the pattern side, I add an optional image resource to `CreditCard` through a three-argument constructor. The existing two-argument constructor stays and delegates with 0, which means no icon. `CreditCardPatternsUbii` builds every card with two arguments, so it keeps compiling and yields cards without icons. `getImageResource` and `hasImageResource` expose the value. I use a resource id rather than a `Drawable`. A `Drawable` instance would be shared by every field that uses the same list, and `setBounds` and `setCompoundDrawables` mutate it. Loading from a resource id gives each field its own instance. I load through `AppCompatResources.getDrawable`, from the appcompat library the class already extends. That handles vector drawables on older platforms, which plain `Resources.getDrawable` does not.

The display logic goes into one place, `refreshCreditCardIcon`. Empty text shows nothing at the right edge. A match shows its pattern's icon, or nothing if the pattern has none, because a recognised card should not look like a failure. Digits that match no pattern show `mNoMatchFoundDrawable`. To avoid redrawing on every keystroke, it remembers the card it last displayed and whether the no-match drawable is up. When neither changes and no refresh is forced, it returns early. `onTextChanged` calls it right after matching, before the separators are written. The emptiness test strips dashes from the current text, so a stray lone dash still counts as empty.

The main compatibility risk is the right drawable a layout may already declare. If I always wrote the right drawable, a field with no icons configured would lose whatever drawable its XML gave it. So the refresh does nothing while `hasAnyCreditCardIcon` is false, meaning no pattern in the list carries an icon and no no-match drawable is set. With the stock patterns and no no-match drawable, which is how the field is set up in `init`, nothing at the right edge changes. There is one extra case in that branch. A list that had icons may be replaced by one that has none. Then the last icon shown must be taken away once, and the remembered state cleared.

I considered resolving the icon inside `matchRegexPatternsWithText` itself. That method's job is to pick the match, and it returns early without touching anything when the list is empty. Mixing drawable handling into it would tangle those two exits. A separate refresh called after matching keeps the matching rules exactly as they are.

`setNoMatchFoundDrawable` keeps ignoring null and still sets bounds. When a drawable is accepted, it now forces a refresh. A field that already shows unmatched digits then swaps in the new drawable at once instead of waiting for the next keystroke.

`setCreditCardEditTextListener` has a related staleness. It swaps `mListOfCreditCardChecks`, but the current type stays whatever the old list produced until the user types again. Now, when the listener is non-null, it matches the text already in the field against the new list and forces an icon refresh. That is a change callers could notice: `getTypeOfSelectedCreditCard` reflects the new list right away. A null listener still only stores null and keeps the previous list, so nothing is matched then. If the new list is empty, `matchRegexPatternsWithText` still returns early and leaves the previous match, as its comment states. I leave that behaviour alone.

In `init` this rematching runs as part of the last call, after the watcher is attached. At that point the text is normally empty. None of the stock patterns match an empty string, since each needs at least a leading digit followed by more, so the type stays null as before. And since the stock cards carry no icons, the refresh returns without touching the drawables. The comment in `init` that describes the last call gets a clause about matching the existing text.

I also add a public accessor for the matched icon resource. It returns 0 when there is no match or the match has no icon. A screen that wants to show the brand somewhere else, say beside a summary, can do that without parsing type strings. It mirrors `getTypeOfSelectedCreditCard` in shape and null handling.

Here is an example with the stock visa pattern `^4[0-9]{6,}$` and a hypothetical list where visa carries an icon and a no-match drawable is set. Typing `41` today gives type null and draws nothing. With the new lines, two digits match nothing, so the no-match drawable appears. At `4111111`, seven digits, the pattern matches: today the type becomes `visa` and still nothing is drawn, while now the visa icon replaces the no-match drawable. Deleting everything clears the right edge. With the stock list as installed in `init` and no no-match drawable, every one of these steps leaves the right drawable untouched, exactly as before.

One consequence is worth stating: the no-match drawable shows while a number is still too short for any pattern, as in the two-digit example. That matches what `getTypeOfSelectedCreditCard` already reports for such input. Changing the patterns to recognise prefixes earlier is a separate matter for the pattern source, not for this field.

A test should pin several things. A two-argument card reports no image resource, and a field using only such cards never changes its right drawable. A matched card whose icon is 0 keeps its type. The icon appears on match and clears on empty text. Setting a no-match drawable while unmatched digits are present shows it immediately. Swapping the listener updates the type without typing. Swapping to an icon-free list removes a previously shown icon. The separator formatting and `getCreditCardNumber` should come out unchanged for `1234567812345678` and for 12-digit input.

Beyond that, the header comment needs one sentence about the icon at the right edge, the `CreditCard` comment has to describe the optional resource, and a new import brings in `AppCompatResources`. No other public signature changes, and the type strings, separators and length limits stay as they are.

@@ -2,9 +2,11 @@
  * Card number field that groups digits with dashes and tracks the card type. init forces numeric
  * input, attaches a CreditCardTextWatcher built around this view and installs
  * CreditCardPatternsUbii as the source of the type patterns. On each change, onTextChanged strips
- * dashes, takes the first pattern the digits fully match as the current type, then rewrites the
- * text with dashes unless the change only removed a trailing dash. getCreditCardNumber returns the
- * bare digits only when their count lies between the minimum and maximum, 13 and 19 by default.
+ * dashes, takes the first pattern the digits fully match as the current type, brings the icon at
+ * the right edge in line with that type, then rewrites the text with dashes unless the change only
+ * removed a trailing dash. getCreditCardNumber returns the bare digits only when their count lies
+ * between the minimum and maximum, 13 and 19 by default. The right edge is only managed once some
+ * pattern carries an icon or a no-match drawable is set; otherwise it keeps what it was given.
  */
 package com.pridavex.ubiimarketp;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.List;
@@ -29,6 +32,10 @@
     private String mPreviousText;
     private CreditCard mCurrentCreditCardMatch;
     private Drawable mNoMatchFoundDrawable;
+    // What the right edge shows now: the card whose icon is displayed, or the no-match drawable.
+    // Neither set means the field has not put anything there.
+    private CreditCard mDisplayedCreditCard;
+    private boolean mIsShowingNoMatchDrawable;
     private int mMaximumCreditCardLength;
     private int mMinimumCreditCardLength;
 
@@ -53,23 +60,29 @@
 
     /**
      * Null is ignored and the previous drawable is kept. Bounds are set to the intrinsic size
-     * because setCompoundDrawables draws with the bounds it is given.
+     * because setCompoundDrawables draws with the bounds it is given. The drawable is shown at the
+     * right edge whenever the field holds digits that match no pattern, and a field already in
+     * that state shows the new drawable at once.
      */
     public void setNoMatchFoundDrawable(Drawable drawable) {
         if (drawable != null) {
             this.mNoMatchFoundDrawable = drawable;
             this.mNoMatchFoundDrawable.setBounds(0, 0, this.mNoMatchFoundDrawable.getIntrinsicWidth(), this.mNoMatchFoundDrawable.getIntrinsicHeight());
-        }
-    }
-
-    /**
-     * Replaces the pattern list with the listener's list. A null listener is stored, but the
-     * previous list stays in place.
+            refreshCreditCardIcon(true);
+        }
+    }
+
+    /**
+     * Replaces the pattern list with the listener's list and matches the text already in the field
+     * against it, so the type and the icon follow the new list at once. A null listener is stored,
+     * but the previous list stays in place.
      */
     public void setCreditCardEditTextListener(CreditCartEditTextInterface listener) {
         mCreditCardEditTextInterface = listener;
         if (listener != null) {
             mListOfCreditCardChecks = listener.mapOfRegexStringAndImageResourceForCreditCardEditText(this);
+            matchRegexPatternsWithText(getText().toString().replace(SEPARATOR, ""));
+            refreshCreditCardIcon(true);
         }
 
     }
@@ -79,6 +92,17 @@
             return mCurrentCreditCardMatch.getType();
         }
         return null;
+    }
+
+    /**
+     * Returns the icon resource of the matched pattern, or 0 when nothing matches or the matched
+     * pattern carries no icon.
+     */
+    public int getImageResourceOfSelectedCreditCard() {
+        if (mCurrentCreditCardMatch != null) {
+            return mCurrentCreditCardMatch.getImageResource();
+        }
+        return 0;
     }
 
     public int getMaximumCreditCardLength() {
@@ -114,6 +138,7 @@
     public void onTextChanged(EditText passedEditText, String newText) {
         String userEnteredTextWithNoDashes = newText.replace("-", "");
         matchRegexPatternsWithText(userEnteredTextWithNoDashes);
+        refreshCreditCardIcon(false);
 
         // difference returns the tail of mPreviousText from the first mismatch. It equals "-" only
         // when the old text was the new text plus one trailing dash, as in going from 1234- to
@@ -134,7 +159,8 @@
             mListOfCreditCardChecks = mCreditCardEditTextInterface.mapOfRegexStringAndImageResourceForCreditCardEditText(View_Credit_Card_EditText.this);
         }
         // The watcher is attached first. The pattern list is filled by the last call, which stores
-        // CreditCardPatternsUbii and asks it for the patterns.
+        // CreditCardPatternsUbii, asks it for the patterns and matches whatever text the field
+        // already holds against them.
         mTextWatcher = new CreditCardTextWatcher(View_Credit_Card_EditText.this, View_Credit_Card_EditText.this);
         addTextChangedListener(mTextWatcher);
         setCreditCardEditTextListener(new CreditCardPatternsUbii(getContext()));
@@ -201,41 +227,106 @@
 
     /**
      * Keeps the left, top and bottom drawables and replaces only the right one. A null argument
-     * also clears the current match and shows mNoMatchFoundDrawable instead.
+     * removes the right drawable. The current match is left as it is, so a pattern without an
+     * icon still counts as matched.
      */
     private void showRightDrawable(Drawable rightDrawable) {
         if (rightDrawable != null) {
             rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            View_Credit_Card_EditText.this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1],
-                    rightDrawable,
-                    this.getCompoundDrawables()[3]);
+        }
+        Drawable[] compoundDrawables = this.getCompoundDrawables();
+        View_Credit_Card_EditText.this.setCompoundDrawables(compoundDrawables[0],
+                compoundDrawables[1],
+                rightDrawable,
+                compoundDrawables[3]);
+    }
+
+    /**
+     * Brings the right edge in line with the text and the current match. Empty text shows nothing,
+     * a match shows the icon of its pattern (nothing if the pattern has none), and digits that
+     * match no pattern show mNoMatchFoundDrawable. The right drawable is only touched once some
+     * pattern carries an icon or a no-match drawable is set, so a field without icons keeps the
+     * drawables it was given. Without force, nothing is redrawn while the state stays the same.
+     */
+    private void refreshCreditCardIcon(boolean force) {
+        if (!hasAnyCreditCardIcon()) {
+            if (mDisplayedCreditCard != null || mIsShowingNoMatchDrawable) {
+                // Icons were shown for an earlier pattern list; take the last one away.
+                mDisplayedCreditCard = null;
+                mIsShowingNoMatchDrawable = false;
+                showRightDrawable(null);
+            }
+            return;
+        }
+        String digits = getText() == null ? "" : getText().toString().replace(SEPARATOR, "");
+        boolean isEmpty = digits.length() == 0;
+        CreditCard cardToShow = isEmpty ? null : mCurrentCreditCardMatch;
+        boolean showNoMatch = !isEmpty && cardToShow == null;
+        if (!force && cardToShow == mDisplayedCreditCard && showNoMatch == mIsShowingNoMatchDrawable) {
+            return;
+        }
+        mDisplayedCreditCard = cardToShow;
+        mIsShowingNoMatchDrawable = showNoMatch;
+        if (cardToShow != null) {
+            showRightDrawable(resolveCreditCardDrawable(cardToShow));
+        } else if (showNoMatch) {
+            showRightDrawable(mNoMatchFoundDrawable);
         } else {
-            mCurrentCreditCardMatch = null;
-            View_Credit_Card_EditText.this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1],
-                    mNoMatchFoundDrawable,
-                    this.getCompoundDrawables()[3]);
-        }
-    }
-
-
-    /**
-     * Pairs a regex for the bare digits with a type name. A null for either throws
-     * IllegalArgumentException.
+            showRightDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the icon of a pattern through AppCompatResources, which also handles vector drawables.
+     * Each call gives a fresh drawable, so fields sharing one pattern list do not share bounds.
+     * Returns null when the pattern has no icon.
+     */
+    private Drawable resolveCreditCardDrawable(CreditCard card) {
+        if (!card.hasImageResource()) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), card.getImageResource());
+    }
+
+    private boolean hasAnyCreditCardIcon() {
+        if (mNoMatchFoundDrawable != null) {
+            return true;
+        }
+        if (mListOfCreditCardChecks != null) {
+            for (CreditCard card : mListOfCreditCardChecks) {
+                if (card.hasImageResource()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Pairs a regex for the bare digits with a type name and, optionally, the drawable resource
+     * of an icon shown at the right edge while the pattern matches. A null regex or type throws
+     * IllegalArgumentException. An image resource of 0 means no icon, which is what the two
+     * argument constructor gives.
      */
     public static class CreditCard {
 
         private String mRegexPattern;
         private String mType;
+        private int mImageResource;
 
         public CreditCard(String regexPattern, String type) {
+            this(regexPattern, type, 0);
+        }
+
+        public CreditCard(String regexPattern, String type, int imageResource) {
             super();
             if (regexPattern == null || type == null) {
                 throw new IllegalArgumentException();
             }
             mRegexPattern = regexPattern;
             mType = type;
+            mImageResource = imageResource;
         }
 
         public String getRegexPattern() {
@@ -245,6 +336,14 @@
         public String getType() {
             return mType;
         }
+
+        public int getImageResource() {
+            return mImageResource;
+        }
+
+        public boolean hasImageResource() {
+            return mImageResource != 0;
+        }
     }
 
 
